The test that checks the dean's freshman tiles picks the list Intent to launch at the end by position, not by its flag. If the tiles are reordered, it quietly checks the wrong list. The tile and flag arrays can also drift apart in length without a clear failure. The final check should always cover the department register list.

The loop over the four list tiles pairs `lists[i]` with `flags[i]`. It keeps one Intent for the final data check with `departmentRegister = i == 0 ? next : departmentRegister`. That matches the department register tile only because it happens to sit first in both arrays. If someone moves the tile, index 0 belongs to another statistic. The test then launches that list and looks for "计算机学院", which may or may not appear there, so the result says nothing reliable about the department register list. The two arrays are also never checked for equal length. If `flags` gets an extra entry, the loop runs over `lists.length` and the surplus flag is never tested. If `flags` is short, the loop stops with a bare array index error and no explanation.

I want the kept Intent chosen by what it carries. I compare `flags[i]` with `FreshmanFormTypeEnum.DepartmentRegister.getValue()`, stored once as `departmentRegisterFlag`, and keep `next` on a match. A lookup keyed on tile ids would be heavier than this file needs, and reading the extra again from `next` adds nothing, because the line above already asserts it equals `flags[i]`. Before the launch I assert that an Intent was actually kept, with a message, rather than letting `AppHost.launch` fail on null. After the launch I assert that the started `CommonListActivity` really received that `jumpFlag`. That ties the text check to the right flag. An equal-length assertion sits right after the two arrays.

The header comment says the first tile's Intent is kept, and the comment on the ternary speaks of index 0. Both become false and need rewording. Nothing about the payment loop changes.

With today's order, index 0 is the department register tile. The old lines and the new lines both keep that Intent and launch the same list, so the test passes as before. Suppose the profession register tile is swapped to the front. The old lines launch the profession list and check it for "计算机学院". The new lines still launch the department register list and confirm `jumpFlag` equals the department register value. If `flags` held five values against four tiles, the old test passes silently. The new one fails with "tiles and flags must pair up".

@@ -2,8 +2,9 @@
  * Opens the dean's freshman statistics home and presses each tile, checking the screen it starts
  * and the extra that tells that screen which statistics to show. The four list tiles all start
  * CommonListActivity with a "jumpFlag" taken from FreshmanFormTypeEnum. The two payment tiles
- * start DepartmentPaymentActivity with "jumpResourceFlag" "1" and "2". The first tile's Intent is
- * kept and launched at the end to check that the list really loads data for that flag.
+ * start DepartmentPaymentActivity with "jumpResourceFlag" "1" and "2". The department register
+ * tile's Intent is kept and launched at the end to check that the list really loads data for that
+ * flag.
  */
 package net.ralrivel.project.wisdom.function.secondclassroom.studentactivity.freshman.dean;
 
@@ -49,20 +50,22 @@
     public void eachTileOpensItsStatistics() throws Exception {
         FreshmanHomeActivity home = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), FreshmanHomeActivity.class));
         // Tiles and expected flags are paired by index: lists[i] must start the list with
-        // flags[i].
+        // flags[i]. Both arrays must be the same length, or a tile or a flag would go untested.
         int[] lists = {R.id.rl_freshman_home_department_register_situation, R.id.rl_freshman_home_profession_register,
                 R.id.rl_freshman_home_aggregate_analysis, R.id.rl_freshman_home_dormitory_register};
         int[] flags = {FreshmanFormTypeEnum.DepartmentRegister.getValue(), FreshmanFormTypeEnum.ProfessionRegister.getValue(),
                 FreshmanFormTypeEnum.AggregateAnalysis.getValue(), FreshmanFormTypeEnum.DormitoryRegister.getValue()};
+        assertEquals("tiles and flags must pair up", lists.length, flags.length);
+        int departmentRegisterFlag = FreshmanFormTypeEnum.DepartmentRegister.getValue();
         Intent departmentRegister = null;
         for (int i = 0; i < lists.length; i++) {
             AppHost.press(home.findViewById(lists[i]));
             Intent next = AppHost.awaitNextActivity(home);
             assertEquals(CommonListActivity.class.getName(), next.getComponent().getClassName());
             assertEquals(flags[i], next.getIntExtra("jumpFlag", -1));
-            // Keeps only the Intent from index 0, the department register tile, for the check at
-            // the end; later iterations leave it as it is.
-            departmentRegister = i == 0 ? next : departmentRegister;
+            // Keeps the Intent whose flag is the department register one for the check at the
+            // end, whichever index its tile has; other iterations leave it as it is.
+            departmentRegister = flags[i] == departmentRegisterFlag ? next : departmentRegister;
             AppHost.idle();
         }
         int[] payments = {R.id.rl_freshman_home_department_payment, R.id.rl_freshman_home_profession_payment};
@@ -76,7 +79,9 @@
             AppHost.idle();
         }
 
+        assertTrue("no tile started the department register list", departmentRegister != null);
         CommonListActivity list = AppHost.launch(departmentRegister);
+        assertEquals(departmentRegisterFlag, list.getIntent().getIntExtra("jumpFlag", -1));
         AppHost.idle(10);
         List<String> texts = AppHost.visibleTexts(list);
         // "计算机学院" is a college in the seed data. Seeing it shows that the department register list
